The prompter can't be controlled once it starts. The text scrolls at a fixed pace, and the only way to stop it is to close the screen. The scroll also keeps running while the app is in the background, so a reader who steps away comes back to text that has moved on. When the end of the script is reached, the ticking carries on forever with nothing left to scroll.

Wanted:
- Tapping the text pauses the scroll, and tapping again resumes it.
- Scrolling halts at the end of the text, and a tap there starts over from the top.
- Scrolling pauses while the screen is not in front.
- A paused state survives rotation.

Today the whole scroll is one self-reposting runnable. `initBaseView` posts `scrollRunnable` 50 ms after setup. Each run calls `scrollView.scrollBy(0, scrollStep)` and posts itself again 10 ms later, as long as `scrollView` is non-null. The only thing that ends the loop is `handler.removeCallbacks(scrollRunnable)` in `onDestroy`. Nothing in between lets the reader or the lifecycle interrupt it.

The first gap is pausing. A teleprompter reader routinely needs to hold the text while they take a breath or lose their place. Right now the only way out is the close area, which finishes the activity and throws away the position. The second gap is the end of the script. `scrollBy` on a `ScrollView` is clamped to the scrollable range, so the position stops changing once the bottom is reached, but the runnable does not notice. Take speed "快速" (step 5) with a laid-out script whose scrollable range is 1000 px. After 200 ticks, about two seconds, the view sits at 1000. From then on every tick is a no-op `scrollBy` followed by another `postDelayed`, a hundred times a second, until the screen is closed.

The third gap is the background. A `Handler` keeps delivering messages while the activity is stopped. If the reader presses Home or takes a call, the loop keeps advancing the hidden view. On return, the text is somewhere well past where they were.

I want a single notion of "the scroll is scheduled or it isn't", plus two reasons it might not be: the reader paused it, or the end was reached. I'll keep them as two public booleans, `paused` and `reachedEnd`, next to `scrollStep`. That fits how the class already exposes its state as public fields. The loop is then started and stopped through two small methods instead of bare `postDelayed`/`removeCallbacks` calls scattered through the class.

The start method always removes any pending tick before posting a new one. That matters because the loop now has more than one entry point. `initBaseView` still schedules the first tick, and `onResume` schedules one too. On a normal launch both run, one after the other. Without the removal there would be two interleaved copies of the runnable, each posting itself, and the text would scroll at double the step. With the removal, the second call simply replaces the first pending tick and the loop stays single. The start method also refuses to post when `paused` or `reachedEnd` is set. That way `onResume` cannot undo a pause the reader chose.

I could instead have dropped the call in `initBaseView` and relied on `onResume` alone, since `onResume` always follows creation. But the existing code and its callers are built around setup scheduling the first tick. Keeping that call, now made idempotent, is the smaller and safer step. Stopping is just removing the callbacks. `onPause` calls it, and `onDestroy` keeps its existing removal unchanged.

For end detection, the runnable checks `scrollView.canScrollVertically(1)` before scrolling. If the view cannot move further down, it sets `reachedEnd` and returns without reposting. There is an edge here. Before layout, the scroll view has zero height, and "cannot scroll down" is also true then. Stopping on that would kill the loop before the text ever appears. So the check only counts once `scrollView.getHeight() > 0`. Until then the loop ticks exactly as it does today. This also means a script shorter than the screen ends the loop on the first laid-out tick, which is the right outcome: there is nothing to scroll.

The tap goes on `tvContent` rather than on the `ScrollView`. A `ScrollView` consumes its own touch stream for dragging and does not reliably turn a tap into a click. The text view is its child and receives taps, while drags are still intercepted by the scroll view. So manual scrolling keeps working alongside the new tap.

The tap handler has two cases. Normally it flips `paused`, then stops or restarts the loop accordingly. Restarting uses the same 50 ms delay as the first start. If `reachedEnd` is set, a tap instead clears both flags, scrolls back to 0, and starts again. Run-through from the top is what a reader wants after finishing, and it gives the end state a way out that does not need closing the screen.

Rotation recreates the activity. The scroll position itself is probably already kept, because the `ScrollView` has an id and saves its own scroll position in its view state. The pause flag is ours, though, and would be lost, so a paused prompter would start moving on its own after turning the phone. I'll write `paused` into the outgoing bundle under a private key. In `initBaseView` I'll read it back from `savedInstanceState` before the first start. `reachedEnd` is deliberately not saved; the first laid-out tick recomputes it from the real view.

`onResume`, `onPause` and `onSaveInstanceState` are declared public, following the existing `onDestroy` override. Widening from protected is always legal, and it avoids a clash if the base activity happens to expose any of them publicly.

What stays the same: the speed labels still map to 1, 3 and 5 px; sizes and colors are untouched; the tick interval stays 10 ms; the first tick still comes 50 ms after setup; the close area still finishes the activity. Existing tests that read `scrollStep`, the text, color and size, and that check the position no longer changes after destruction, still hold. Destruction still removes all pending ticks, and in a test environment without real layout the height guard keeps the loop behaving as before.

Taking speed "中等" (step 3) on a laid-out script with 600 px of range: the present lines scroll to 600 in 200 ticks and then keep posting no-op ticks indefinitely. The new lines scroll to 600, then the next tick sees `canScrollVertically(1)` false, sets `reachedEnd`, and posts nothing more. For a tap at scrollY 300 while running, today nothing happens. Under the new lines the loop stops at 300 with `paused` true, and a second tap resumes from 300 after 50 ms.

A test should build the activity with a laid-out content view. It should tap `tvContent` and assert `paused` is true and that advancing the looper leaves `getScrollY()` unchanged. It should tap again and assert the position moves. It should scroll to the bottom, advance, and assert `reachedEnd` with no further movement, then tap and expect scrollY 0 and movement again. It should pause via the controller, assert no movement while paused, and resume to see it continue. Finally, it should recreate with a saved bundle while paused and assert the new instance starts paused.

The file's header comment describes the loop as running until `onDestroy`. That is no longer true, so it gets rewritten to describe pausing, the end stop and the lifecycle hooks.

@@ -2,8 +2,10 @@
  * Full-screen prompter that reads the speed label, color index, size label and script text from
  * the launching intent, shows the text and scrolls it automatically. initBaseView turns the speed
  * label into a pixel step and the size label into a text size. It then posts scrollRunnable, which
- * scrolls by that step and reposts itself every 10 ms until onDestroy removes it. The screen is
- * kept on, and tapping the close area finishes the activity.
+ * scrolls by that step and reposts itself every 10 ms. The loop stops while the reader has paused
+ * it by tapping the text, while the screen is not in front (onPause/onResume), and once the text
+ * cannot scroll any further; a tap at the end starts over from the top. The pause survives a
+ * configuration change. The screen is kept on, and tapping the close area finishes the activity.
  */
 package com.raldator.teleprompter.ui;
 
@@ -33,6 +35,15 @@
      * moves roughly 300 px per second.
      */
     public int scrollStep;
+    /**
+     * Set by a tap on the text; while true no tick is scheduled, even after returning to the
+     * screen.
+     */
+    public boolean paused;
+    /** Set by the loop once the laid-out text cannot scroll further down. */
+    public boolean reachedEnd;
+
+    private static final String STATE_PAUSED = "prompt_paused";
 
     /**
      * Index 1 and 2 pick their own colors; any other value, including 3 sent by the setup screen,
@@ -94,6 +105,14 @@
         tvContent = findViewById(R.id.tv_content);
         tvContent.setText(intent.getStringExtra("content"));
         tvContent.setTextColor(getTextColor(color));
+        // Tapping the text pauses or resumes the scroll; at the end it starts over from the top.
+        // The tap goes to the text because the scroll view keeps its touches for dragging.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentTapped();
+            }
+        });
 
         // Sizes follow the same rule: "中" gives 18sp, "大" gives 21sp, and any other label gives
         // 12sp.
@@ -114,8 +133,15 @@
 
         scrollView = findViewById(R.id.scrollView);
 
+        // A pause chosen before a configuration change stays in force; the scroll position itself
+        // is kept by the scroll view's own saved state.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // The first tick runs 50 ms after setup; after that the runnable keeps itself going.
-        handler.postDelayed(scrollRunnable, 50);
+        // onResume schedules again, which is safe because each start drops any pending tick.
+        startScrolling(50);
         setBarForWhite();
     }
 
@@ -129,11 +155,71 @@
         public void run() {
             // The null check covers ticks that could arrive before the scroll view is assigned.
             if (scrollView != null) {
+                // Once the text is laid out and nothing is left below, the loop ends instead of
+                // scrolling in place. Before layout the height is 0 and ticking goes on as usual.
+                if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                    reachedEnd = true;
+                    return;
+                }
                 scrollView.scrollBy(0, scrollStep);
                 handler.postDelayed(this, 10); // 调整这里的延迟时间来改变滚动速度
             }
         }
     };
+
+    /**
+     * Schedules the scroll loop after the given delay. Any pending tick is dropped first so the
+     * loop never runs twice; nothing is scheduled while paused or after the end was reached.
+     */
+    public void startScrolling(long delayMillis) {
+        handler.removeCallbacks(scrollRunnable);
+        if (paused || reachedEnd) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    public void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Tap on the text: at the end it rewinds to the top and plays again, otherwise it flips
+     * between paused and scrolling.
+     */
+    public void onContentTapped() {
+        if (reachedEnd) {
+            reachedEnd = false;
+            paused = false;
+            scrollView.scrollTo(0, 0);
+        } else {
+            paused = !paused;
+        }
+        if (paused) {
+            stopScrolling();
+        } else {
+            startScrolling(50);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScrolling(50);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler keeps running in the background, so the loop is held while not in front.
+        stopScrolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
 
     @Override
     public void onDestroy() {
